The company information page shows every row the same way whether or not it holds a value. An unfilled short name, fund or website simply reads blank. The introduction area is an empty box, and nothing tells the company owner how much of the profile is still missing. The welfare string is updated in memory but never appears anywhere on the page. Empty rows should visibly say they are not filled in, the empty introduction should invite the user to write one, and the page should show how complete the editable profile is. That count should update when an editor returns its result.

At present, showCompanyInfo passes each field of the loaded CompanyInfoBean straight to its row through setBlankSpacesValue. The short name, employee count, fund, found date, homepage and zip code are drawn exactly as the server sends them. When a field is empty, the row shows nothing after its label. The introduction is treated the same way: an empty or missing Ent_Intro becomes "" in mTvEntIntroduce. On a page whose purpose is to get a company to complete its profile, that is the weak spot. A blank row looks like a display fault as much as a missing value, and nothing adds up how much is still to do.

The welfare string makes this sharper. The comment in onActivityResult says so directly: only the cached Ent_Medals changes, because no view on this page shows it. A user can fill in the benefits, come back, and see no sign of the change. I do not want to invent a new row for it, because that would need layout work this class cannot do alone. A count of filled details, however, can include it without any new view.

The title is the natural place for that count. initTitle already sets tv_activity_title to "企业信息" and then forgets the view. I will keep a reference to it in a new field. The base text moves into a constant so the count can be appended to the same words. The title still reads "企业信息" until the details arrive, so nothing changes before the first answer. I also considered the header of the base-info block, mLLEntBaseInfo. It only covers the six base rows, though, and the introduction, industry and welfare live outside that block.

I will count nine details: SameCompany, Ent_Industry, Ent_Emp_Num, Ent_Fund, Ent_Found_Date1, Ent_Contact_Homepage, Ent_Contact_Zipcode, Ent_Intro and Ent_Medals. Ent_Name is left out on purpose, because no row here edits it. initView gives mBlankEntName no listener, so counting it would measure something the user cannot fix from this page. A detail counts as filled when AppTextHelper.isEmpty says it is not empty. That is the same test showCompanyInfo already uses for the introduction, so the page stays consistent with itself. These fields are all handed to String-taking calls today, so they are probably all Strings. Building a String array from them is the assumption I still have to confirm when compiling.

For the rows, I add a small helper that returns the value, or the placeholder "未填写" when the value is empty. The six base rows go through it. The name row keeps its raw value, for the same reason it is not counted. The industry row needs more care. industryNames returns "" in two different situations: when the company has no codes, and when the industry list has not arrived yet. Only the first case means "not filled in". If I wrapped the result of industryNames in the placeholder helper, a company with codes would briefly read "未填写" before the list answered. That would claim something false.

So the industry row gets its own helper. It shows the placeholder when the codes themselves are empty, and otherwise it shows whatever industryNames produces. industryNames itself stays untouched, including its trimming, its first-match rule and its comma handling. The field observer in initLifeCycles must call the new helper as well. Otherwise the two orders of arrival would draw the row differently: a company with no industry would get the placeholder from showCompanyInfo but a blank from the observer. There is one remaining corner. If every code is unknown to the list, the row stays blank but the count treats the industry as filled. The company did choose industries; this page just cannot name them. I think that is the honest reading.

For the introduction I do not want placeholder text inside the TextView. mCompanyInfo.Ent_Intro is what gets sent to the introduction editor, and a placeholder in the view could be mistaken for content. Instead, initView sets a hint on mTvEntIntroduce, "暂无公司介绍，点击填写", and the text stays "" when the introduction is empty, so the hint shows. The drawing moves into a small method that both showCompanyInfo and the REQUEST_CODE_INTRODUCE branch of onActivityResult use. Today that branch calls setText with whatever the editor returned, and an empty result left an empty box. Now it shows the hint, and null is still handled because the helper tests for empty first.

onActivityResult then has to refresh the count. After the introduction or welfare branch patches mCompanyInfo, one call redraws the title from the patched object. The early return still drops results while mCompanyInfo is null, so the count is never drawn from a missing object. The welfare comment now becomes wrong, since the welfare string does affect something shown. I will reword it to say the string itself is not displayed but counts toward the title.

Here is an example. Take details where SameCompany is "", Ent_Industry is "10,20", the list maps 10 and 20 to names, Ent_Medals is "", and every other counted field holds text. Today the title reads "企业信息", the short-name row is blank, and the industry row shows the two names. With the new lines, the short-name row reads "未填写" and the industry row is unchanged. The title reads "企业信息（已完善7/9）", because seven of the nine values pass the not-empty test. If the user then saves a welfare string and the editor returns it with RESULT_OK, the title becomes "企业信息（已完善8/9）" straight away, before the onRestart reload arrives and redraws it from the server copy.

A second example is a company with Ent_Industry "10" whose details arrive before the industry list. showCompanyInfo gets "" from industryNames because mCompanyFields is still null, and the row stays blank rather than showing the placeholder. The count already includes the industry. When the list arrives, the observer redraws the row with the name, and the title is unaffected. If Ent_Industry were "" instead, both paths would show "未填写".

Order of arrival and reloads need no new handling. showCompanyInfo runs on every change of the base-info LiveData, including the reload from onRestart, and it always redraws rows, hint state and title together from the same object. The count therefore cannot drift from the rows. The preview button and its use of the account's serial are untouched.

Callers only use the static show(Context) and, for the view binding, onViewClicked. Neither changes. The Robolectric setup in the department test starts this activity; initTitle still finds tv_activity_title, and the title now comes from a constant with the same text. I will also extend the class comment so it mentions the placeholder rows and the count in the title.

A test should check these things. With loaded details where some base fields are empty, those rows read "未填写" and the name row does not. An empty introduction leaves mTvEntIntroduce with empty text and the hint set. The title shows the filled count out of nine and moves by one after a welfare or introduction result. The industry row never shows the placeholder while codes exist and the list is still missing.

@@ -36,9 +36,10 @@
 
 /**
  * 企业信息: the company's details as the server keeps them (GET_COMPANY_INFO Action=Get, with the
- * industry names from GET_COMPANY_FIELD), each row opening its own editor. The details are loaded
- * again whenever the page comes back to the front, so what an editor saved shows here. The title
- * bar's right text previews the public company page.
+ * industry names from GET_COMPANY_FIELD), each row opening its own editor. Rows the company has
+ * not filled in read 未填写, and the title counts how many editable details are filled. The details
+ * are loaded again whenever the page comes back to the front, so what an editor saved shows here.
+ * The title bar's right text previews the public company page.
  */
 public class CompanyInfoEditActivity extends BaseViewModelActivity<CompanyInfoViewModel> {
 
@@ -49,6 +50,12 @@
     private static final int REQUEST_CODE_WELFARE = 0x02;
     /** Most characters of the introduction. */
     private static final int INTRODUCE_MAX_COUNT = 2000;
+    /** Shown in a row whose value the company has not filled in yet. */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "未填写";
+    /** Hint of the introduction text, shown while the introduction is empty. */
+    private static final String INTRODUCE_EMPTY_HINT = "暂无公司介绍，点击填写";
+    /** Page title; the completeness count is appended to it once the details have loaded. */
+    private static final String PAGE_TITLE = "企业信息";
 
     @BindView(R.id.blank_ent_name)
     AppBlankSpacesView mBlankEntName;
@@ -85,6 +92,8 @@
     private CompanyInfoBean mCompanyInfo;
     /** The industries with their names, to show the company's industry codes by name. */
     private List<CompanyField> mCompanyFields;
+    /** The title bar's text, which also shows how many of the editable details are filled in. */
+    private TextView mTvTitle;
 
     /**
      * Started without a result request, because the page reloads itself when it comes back to the
@@ -106,7 +115,8 @@
 
     @Override
     protected void initTitle() {
-        ((TextView) findViewById(R.id.tv_activity_title)).setText("企业信息");
+        mTvTitle = findViewById(R.id.tv_activity_title);
+        mTvTitle.setText(PAGE_TITLE);
         findViewById(R.id.iv_activity_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +138,8 @@
 
     @Override
     protected void initView() {
+        // An empty introduction is drawn as "", so this hint takes its place.
+        mTvEntIntroduce.setHint(INTRODUCE_EMPTY_HINT);
         // The base-info block (its header and its rows) opens the base-info editor.
         View.OnClickListener editBaseInfo = new View.OnClickListener() {
             @Override
@@ -166,7 +178,7 @@
             public void onChanged(List<CompanyField> companyFields) {
                 mCompanyFields = companyFields;
                 if (mCompanyInfo != null) {
-                    mBlankEntField.setBlankSpacesValue(industryNames(mCompanyInfo.Ent_Industry));
+                    mBlankEntField.setBlankSpacesValue(industryText(mCompanyInfo.Ent_Industry));
                 }
             }
         });
@@ -199,16 +211,54 @@
     }
 
     private void showCompanyInfo(CompanyInfoBean info) {
+        // The name row has no editor on this page, so it is shown as it is, even when empty.
         mBlankEntName.setBlankSpacesValue(info.Ent_Name);
-        mBlankEntSimpleName.setBlankSpacesValue(info.SameCompany);
-        mBlankEntField.setBlankSpacesValue(industryNames(info.Ent_Industry));
-        mBlankEntEmployeeCount.setBlankSpacesValue(info.Ent_Emp_Num);
-        mBlankEntFund.setBlankSpacesValue(info.Ent_Fund);
-        mBlankEntFoundDate.setBlankSpacesValue(info.Ent_Found_Date1);
-        mBlankEntUrl.setBlankSpacesValue(info.Ent_Contact_Homepage);
-        mBlankEntZipCode.setBlankSpacesValue(info.Ent_Contact_Zipcode);
-        // An empty or missing introduction clears the text.
-        mTvEntIntroduce.setText(AppTextHelper.isEmpty(info.Ent_Intro) ? "" : info.Ent_Intro);
+        mBlankEntSimpleName.setBlankSpacesValue(valueOrPlaceholder(info.SameCompany));
+        mBlankEntField.setBlankSpacesValue(industryText(info.Ent_Industry));
+        mBlankEntEmployeeCount.setBlankSpacesValue(valueOrPlaceholder(info.Ent_Emp_Num));
+        mBlankEntFund.setBlankSpacesValue(valueOrPlaceholder(info.Ent_Fund));
+        mBlankEntFoundDate.setBlankSpacesValue(valueOrPlaceholder(info.Ent_Found_Date1));
+        mBlankEntUrl.setBlankSpacesValue(valueOrPlaceholder(info.Ent_Contact_Homepage));
+        mBlankEntZipCode.setBlankSpacesValue(valueOrPlaceholder(info.Ent_Contact_Zipcode));
+        showIntroduce(info.Ent_Intro);
+        showCompleteness(info);
+    }
+
+    /** The value itself, or the placeholder when it is empty or missing. */
+    private String valueOrPlaceholder(String value) {
+        return AppTextHelper.isEmpty(value) ? EMPTY_VALUE_PLACEHOLDER : value;
+    }
+
+    /**
+     * The industry row's text: the placeholder when the company has no industry codes, otherwise
+     * their names (empty until the industry list has arrived, so the row is not wrongly marked as
+     * unfilled in the meantime).
+     */
+    private String industryText(String codes) {
+        return AppTextHelper.isEmpty(codes) ? EMPTY_VALUE_PLACEHOLDER : industryNames(codes);
+    }
+
+    /** An empty or missing introduction clears the text, so the hint set in initView shows. */
+    private void showIntroduce(String introduce) {
+        mTvEntIntroduce.setText(AppTextHelper.isEmpty(introduce) ? "" : introduce);
+    }
+
+    /**
+     * Appends to the title how many of the editable details are filled in, e.g.
+     * "企业信息（已完善7/9）". The name is not counted, since no row on this page edits it; the
+     * welfare string is, although no view here shows it.
+     */
+    private void showCompleteness(CompanyInfoBean info) {
+        String[] values = {info.SameCompany, info.Ent_Industry, info.Ent_Emp_Num, info.Ent_Fund,
+                info.Ent_Found_Date1, info.Ent_Contact_Homepage, info.Ent_Contact_Zipcode, info.Ent_Intro,
+                info.Ent_Medals};
+        int filled = 0;
+        for (String value : values) {
+            if (!AppTextHelper.isEmpty(value)) {
+                filled++;
+            }
+        }
+        mTvTitle.setText(PAGE_TITLE + "（已完善" + filled + "/" + values.length + "）");
     }
 
     /** The names of comma-separated industry codes, e.g. "10,20" → "互联网/电子商务,制造业" (codes without a name are left out). */
@@ -299,11 +349,14 @@
         if (requestCode == REQUEST_CODE_INTRODUCE) {
             // Updates the cached copy and the shown text directly, without a request.
             mCompanyInfo.Ent_Intro = data.getStringExtra(CompanyIntroduceEditActivity.ARGUMENT_STRING_BLANK_SPACES_LARGE_VALUE);
-            mTvEntIntroduce.setText(mCompanyInfo.Ent_Intro);
+            showIntroduce(mCompanyInfo.Ent_Intro);
         }
         if (requestCode == REQUEST_CODE_WELFARE) {
-            // Only the cached value changes, since no view on this page shows the welfare string.
+            // No view on this page shows the welfare string itself, but it counts towards the
+            // completeness in the title.
             mCompanyInfo.Ent_Medals = data.getStringExtra(CompanyWelfareEditActivity.ARGUMENT_STRING_RESULT_WELFARE);
         }
+        // Either result may change what is filled in, so the count follows the patched copy.
+        showCompleteness(mCompanyInfo);
     }
 }
